CropController carries more ceremony than its job needs. The aspect-mode switch in createCropRegion assigns a shared variable in seven branches, each repeating the same multiply-then-divide pattern, and one branch re-reads the preview size that the method already holds. applyCrop spends six lines clamping the two crop sides. saveBitmap builds its path over several steps and has two identical catch blocks. I'd like these parts to read directly and state each rule once, so a new aspect mode or file name is a one-line change. Every size, path and return value must stay exactly as it is.

The aspect-mode handling in createCropRegion is the heaviest part. It declares baseHeight as 0 at the top of the method, long before it has a meaningful value. Then a switch assigns it in seven arms, each ending in break. Modes 1, 2, 5 and 6 all have the shape baseClen times a numerator, integer-divided by a denominator. Mode 4 is the same shape but re-fetches this.previewBitmap.getHeight() and getWidth(), although previewWidth and previewHeight are already locals a few lines up. The default arm does nothing, so an unknown mode silently keeps the initial 0.

I want the height to come from a small static method that takes the mode, baseClen and the two preview dimensions and returns the height directly. Each arm then becomes a return, the break statements disappear, and the "unknown mode gives 0" rule sits in the default arm instead of being implied by an initializer far away. The call site becomes one declaration placed right after baseClen, under the existing comment about the aspect-ratio mode. The separate baseHeight = 0 line at the top goes away.

I could keep the switch inline and only swap the mode-4 re-reads for the locals. That would leave the assign-and-break noise and the distant initializer in place, so it does not go far enough. The other option is a table of numerator and denominator pairs indexed by mode, but that doesn't fit well. Modes 0 and 3 return baseClen as is, mode 4 depends on the preview's own proportions, and unknown modes need the 0 fallback. A switch with returns keeps those special cases readable.

For the repeated pattern I add a tiny scale(value, numerator, denominator) helper that computes (value * numerator) / denominator. Integer semantics must match exactly. Mode 1 was (baseClen * 2) / 3, and scale(baseClen, 2, 3) multiplies first and then truncates the same way. Mode 4 was (previewHeight * baseClen) / previewWidth. Integer multiplication is commutative, including its wrap-around on overflow, so baseClen * previewHeight gives the identical product before the division. A zero-width preview still throws the same ArithmeticException from that division, just two frames deeper.

To check with the example in the method's own comment, take a 1000x600 preview in mode 1. clen is 1000 and baseClen is 400. Today baseHeight is 800 / 3 = 266. With the helper, scale(400, 2, 3) is also 800 / 3 = 266, so the box still spans y 167..433 and the comment stays true. In mode 4 the same preview gives (600 * 400) / 1000 = 240 now, and scale(400, 600, 1000) = 240000 / 1000 = 240 afterwards. For an unrecognised mode such as 9, both versions give a height of 0 and startHeight of (600 - 0) / 2 = 300.

In applyCrop, the clamp after computing dw and dh uses two three-line if blocks that turn a zero side into 1. Each side fits in one declaration with a conditional expression: cropBounds.width() == 0 ? 1 : cropBounds.width(). I keep the test as == 0 rather than using Math.max(1, ...). Today a negative width, from an inverted rectangle, is passed to Bitmap.createBitmap unchanged and fails there. Math.max would quietly turn that into a 1-pixel bitmap, which changes behaviour. The comment explaining why zero is bumped stays above the two declarations, reworded slightly to say it applies to each side.

In saveBitmap, the directory path is built in two statements through a throwaway path variable, and then an if/else appends one of two file names. I collapse the directory into a single expression assigned to path2. The file name becomes one line with a conditional on this.cropped: ttpiccrop.png when markCropped has been called, ttpic.png otherwise. I keep the name path2 and its reuse as the final file path, because the try body and the return statement already use it. Renaming would spread churn into lines that have no reason to change. With cropped set, the result is still the external storage root followed by /TTPic/temp/ttpiccrop.png, and tempDir is still created from the directory part before the name is appended.

The two catch blocks do the same thing: print the stack trace and return null. FileNotFoundException is a subclass of IOException, so one catch of IOException covers the open failure and the write, flush and close failures alike. The result is identical, including that AppConfig.setMode(1) is skipped on failure, because it sits after close inside the try. Once the specific catch is gone, nothing else in the class mentions FileNotFoundException, so its import goes too.

Nothing public moves. The public fields that CropImageView reads and writes (active, applied, cropRegion) keep their names and roles. createCropRegion, applyCrop, getCropWidth, getCropHeight, setPreviewBitmap, saveBitmap and markCropped keep their signatures. The activity probably keeps using the controller exactly as before, calling setPreviewBitmap, then createCropRegion, then reading the size for its label. Both new helpers are private and static, so they add no surface. They touch no instance state and can be reasoned about purely from their arguments.

One subtle point is whether getAspectMode returns an int or a boxed Integer. The existing switch compiles either way, and passing the result to an int parameter unboxes the same way the switch did. I'd still confirm it returns a primitive, but nothing breaks in either case. The cached cropWidth and cropHeight are still read from crop.cropRect after setup, so the values shown in the activity's "w x h" label are unaffected.

Tests should pin the height for every mode against a fixed preview, with at least one landscape and one portrait case so clen picks different sides. For 1000x600 they should expect 400 for modes 0 and 3, 266 for mode 1, 300 for mode 2, 240 for modes 4 and 5, 333 for mode 6, and 0 for an unknown mode. applyCrop needs a case with a zero-width box producing a 1-pixel-wide bitmap, and one showing that the second call returns the bitmap untouched. saveBitmap needs checks that the file name follows markCropped and that an unwritable path still returns null.

@@ -19,7 +19,6 @@
 import com.huawei.aicopic.shared.AppConfig;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -54,7 +53,6 @@
      * 300..700 and y 167..433.
      */
     public final void createCropRegion() {
-        int baseHeight = 0;
         this.imageView.cropBoxes.clear();
         CropBox crop = new CropBox(this.imageView);
         int previewWidth = this.previewBitmap.getWidth();
@@ -63,29 +61,7 @@
         int clen = Math.max(previewWidth, previewHeight);
         int baseClen = (clen * 2) / 5;
         // crop box height follows the selected aspect-ratio mode
-        switch (this.imageView.getAspectMode()) {
-            case 0:
-            case 3:
-                baseHeight = baseClen;
-                break;
-            case 1:
-                baseHeight = (baseClen * 2) / 3;
-                break;
-            case 2:
-                baseHeight = (baseClen * 3) / 4;
-                break;
-            case 4:
-                baseHeight = (this.previewBitmap.getHeight() * baseClen) / this.previewBitmap.getWidth();
-                break;
-            case 5:
-                baseHeight = (baseClen * 480) / 800;
-                break;
-            case 6:
-                baseHeight = (baseClen * 800) / 960;
-                break;
-            default:
-                break;
-        }
+        int baseHeight = heightForAspectMode(this.imageView.getAspectMode(), baseClen, previewWidth, previewHeight);
         int startWidth = (previewWidth - baseClen) / 2;
         int startHeight = (previewHeight - baseHeight) / 2;
         crop.setup(this.imageView.getImageMatrix(), previewCropBounds, new RectF((float) startWidth, (float) startHeight, (float) (baseClen + startWidth), (float) (baseHeight + startHeight)));
@@ -96,6 +72,37 @@
         crop.selected = true;
         this.imageView.cropBoxes.add(crop);
         this.imageView.invalidate();
+    }
+
+    /**
+     * Height of a box baseClen wide in the given aspect mode. Unknown modes give 0.
+     */
+    private static int heightForAspectMode(int aspectMode, int baseClen, int previewWidth, int previewHeight) {
+        switch (aspectMode) {
+            case 0:
+            case 3:
+                return baseClen;
+            case 1:
+                return scale(baseClen, 2, 3);
+            case 2:
+                return scale(baseClen, 3, 4);
+            case 4:
+                // follows the preview's own proportions
+                return scale(baseClen, previewHeight, previewWidth);
+            case 5:
+                return scale(baseClen, 480, 800);
+            case 6:
+                return scale(baseClen, 800, 960);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Multiplies first, then divides, truncating like plain integer division.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (value * numerator) / denominator;
     }
 
     public final void setPreviewBitmap(Bitmap previewBitmap2) {
@@ -118,16 +125,10 @@
                 CropBox box = this.cropRegion;
                 // Float edges are truncated to whole pixels.
                 Rect cropBounds = new Rect((int) box.cropRect.left, (int) box.cropRect.top, (int) box.cropRect.right, (int) box.cropRect.bottom);
-                int dw = cropBounds.width();
-                int dh = cropBounds.height();
-                // Bitmap.createBitmap rejects a zero size, so a collapsed box yields a 1-pixel
-                // bitmap instead.
-                if (dw == 0) {
-                    dw = 1;
-                }
-                if (dh == 0) {
-                    dh = 1;
-                }
+                // Bitmap.createBitmap rejects a zero size, so a collapsed side becomes 1 pixel
+                // instead.
+                int dw = cropBounds.width() == 0 ? 1 : cropBounds.width();
+                int dh = cropBounds.height() == 0 ? 1 : cropBounds.height();
                 Bitmap croppedBitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
                 // Scales the source rectangle into a destination of the same size, so pixels are
                 // copied one to one.
@@ -148,18 +149,13 @@
      * AppConfig's mode is left untouched.
      */
     public final String saveBitmap(Bitmap bitmapToSave) {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String path2 = path + "/TTPic/temp";
+        String path2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TTPic/temp";
         this.tempDir = new File(path2);
         if (!this.tempDir.exists()) {
             this.tempDir.mkdirs();
         }
         // Distinct names keep a cropped result from overwriting the uncropped one.
-        if (this.cropped) {
-            path2 = path2 + "/" + "ttpiccrop.png";
-        } else {
-            path2 = path2 + "/" + "ttpic.png";
-        }
+        path2 = path2 + "/" + (this.cropped ? "ttpiccrop.png" : "ttpic.png");
         try {
             FileOutputStream fos = new FileOutputStream(path2);
             // PNG is lossless, so the quality argument 100 has no effect.
@@ -168,11 +164,8 @@
             fos.close();
             AppConfig.setMode(1);
             return path2;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        } catch (IOException e2) {
-            e2.printStackTrace();
             return null;
         }
     }
